The adapter for the SaveMediaListEntry result is untyped. It takes and returns plain Object, casts its way to the result and the nested entry, and spells out the nested object's setup, buffered flag included, once for writing and again for reading. A wrong type passes the compiler and fails only at run time, and the two directions can drift apart. Please make the adapter declare the result type it handles, with the nested entry typed too and its setup stated once. The JSON read and written, including null and absent entries, must stay as it is, and existing users must still compile.

The class implements the raw Adapter interface, so toJson accepts an Object and immediately casts it to SaveMediaListEntryResult, and fromJson promises only an Object although it can return nothing but a SaveMediaListEntryResult. The nested entry has the same problem: the ObjectAdapter around MediaEntryAdapter3.INSTANCE is raw, so what it reads has to be cast to SaveMediaListEntry. Each of those casts is a fact about this adapter that the compiler could hold for me, and today it does not.

The second weakness is duplication. The line that builds the ObjectAdapter, with true as its second argument, stands once in toJson and once in fromJson. Nothing ties the two together. If someone changes the flag or the nested adapter in one direction and misses the other, everything still compiles, and the raw types make such a mismatch quieter still. I want one statement of how the entry is wrapped, used by both directions.

So the class implements Adapter parameterised with SaveMediaListEntryResult, and the two overriding methods take and return that type. A small private method returns the ObjectAdapter for SaveMediaListEntry, and both directions call it. I consider a static field instead, but sharing one instance is a different decision, about object lifetime, and nothing here needs it. A method keeps a fresh ObjectAdapter for each use, as now. I also consider moving the null checks in there, but writing and reading null are different operations, and each is clear where it is.

With the casts gone, the read loop can be simpler. At present it runs forever, keeps the index in a local, and returns from an else branch for any index that is not 0. That is exactly a loop that continues while selectName gives 0, followed by a return. I write it that way, and the comment about an absent key moves to the loop, where it describes what happens: the body never runs and the entry keeps its initial null.

Take the input {"SaveMediaListEntry": null}. Under the present lines the index is 0, an ObjectAdapter is built and never used, peek reports NULL, nextNull consumes it, and the next pass returns a result with a null entry. Under the new lines the same token is consumed and the same result comes back, only without the unused ObjectAdapter. For an empty object the first selectName gives something other than 0, and both forms return a result whose entry is null. If the key appears twice, first with an object and then with null, the assignment in the null branch resets the entry, so the last occurrence still wins. That is why I keep that assignment although it looks redundant on a first read.

Writing is just as steady. A result with a null saveMediaListEntry still gets its name written first and then nullValue, so the key is present with a null beside it. A result with an entry goes through the ObjectAdapter with the flag set to true, as before.

For callers, UpdateEntryMutation passes SaveMediaListEntryAdapter.INSTANCE to a raw ObjectAdapter constructor, and a parameterised Adapter is still acceptable there. Through such a raw route an object of the wrong type still fails with a ClassCastException, since the cast now happens on the way into the typed method. Code that calls toJson directly with a variable declared as Object would no longer compile; that is the point of the change, and I know of no such caller. MediaEntryAdapter3 is probably still raw itself, so passing it in may give an unchecked warning, but now in one place. I spell out the type argument rather than use the diamond, because inference from a raw argument could fall back to a raw ObjectAdapter.

Tests should pin down the behaviour that must not move: an entry object survives a write and a read, a null entry is written with its key present, an explicit null and a missing key both read as a null entry, and an object followed by null under the same key ends as null. Compiling a call that assigns fromJson straight to a SaveMediaListEntryResult covers the typing.

@@ -18,50 +18,49 @@
 import kotlin.collections.CollectionsKt;
 import java.io.IOException;
 
-public final class SaveMediaListEntryAdapter implements Adapter {
+public final class SaveMediaListEntryAdapter implements Adapter<SaveMediaListEntryResult> {
   public static final SaveMediaListEntryAdapter INSTANCE = new SaveMediaListEntryAdapter();
 
   public static final List<String> NAMES = CollectionsKt.listOf("SaveMediaListEntry");
 
   @Override
-  public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value2) throws IOException {
-    SaveMediaListEntryResult value = (SaveMediaListEntryResult) value2;
+  public final void toJson(JsonWriter writer, CustomScalarAdapters options, SaveMediaListEntryResult value) throws IOException {
     writer.getClass();
     options.getClass();
     value.getClass();
     // Writing the key before the null check keeps "SaveMediaListEntry": null in the output instead
     // of dropping the key.
     writer.name("SaveMediaListEntry");
-    ObjectAdapter entryAdapter = new ObjectAdapter(MediaEntryAdapter3.INSTANCE, true);
     SaveMediaListEntry saveMediaListEntry = value.saveMediaListEntry;
     if (saveMediaListEntry == null) {
       writer.nullValue();
       return;
     }
-    entryAdapter.toJson(writer, options, saveMediaListEntry);
+    entryAdapter().toJson(writer, options, saveMediaListEntry);
   }
 
   @Override
-  public final Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
+  public final SaveMediaListEntryResult fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
     reader.getClass();
     options.getClass();
     SaveMediaListEntry saveMediaListEntry = null;
 
-    while (true) {
-      int index = reader.selectName(NAMES);
-      if (index == 0) {
-        ObjectAdapter entryAdapter = new ObjectAdapter(MediaEntryAdapter3.INSTANCE, true);
-        // Null is consumed here rather than passed to the ObjectAdapter. If the key is absent, the
-        // loop ends with the entry still null.
-        if (reader.peek() == JsonReader.Token.NULL) {
-          reader.nextNull();
-          saveMediaListEntry = null;
-        } else {
-          saveMediaListEntry = (SaveMediaListEntry) entryAdapter.fromJson(reader, options);
-        }
+    // If the key is absent, the loop body never runs and the entry stays null.
+    while (reader.selectName(NAMES) == 0) {
+      // Null is consumed here rather than passed to the ObjectAdapter.
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull();
+        saveMediaListEntry = null;
       } else {
-        return new SaveMediaListEntryResult(saveMediaListEntry);
+        saveMediaListEntry = entryAdapter().fromJson(reader, options);
       }
     }
+    return new SaveMediaListEntryResult(saveMediaListEntry);
+  }
+
+  // Both directions wrap the nested entry through this method, so the nested adapter and the
+  // buffered flag cannot differ between reading and writing.
+  private static ObjectAdapter<SaveMediaListEntry> entryAdapter() {
+    return new ObjectAdapter<SaveMediaListEntry>(MediaEntryAdapter3.INSTANCE, true);
   }
 }
